The gift row's title depends entirely on the peer profile given when the adapter is built. If that profile is missing, the row crashes on bind. If its nickname is empty, the title loses the name and reads as "gives you <gift>" with nobody named. This can happen while a profile is still loading or when a peer never set a nickname. Gift rows should always name someone sensible: the profile nickname when there is one, and otherwise the best name the message itself provides. Rows for peers with a proper nickname must look exactly as they do now.

Right now `convert` picks one of two format strings from `isIncoming(item)`. It then builds two `CustomTitleTextView.TextSpan` objects by hand: one for `peerUser.nick` and one for the gift name, each with a colour and `medium = true`. The comment above the format choice admits the weak spot. `peerUser` must be non-null, and nothing checks this. The nickname is also used as-is, so an empty or null `nick` gives a title with a hole where the name should be.

The cause is that the provider has exactly one source for the name: the `User` pair set once in the constructor. The adapter builds it as `new GiftMsgProvider(selfUser, otherUser)`. So whichever `otherUser` was passed at that moment is the one every gift row reads its name from. But each `IMMessage` carries its own identity data. An incoming message has the sender's nickname, `getFromNick()`, and for an incoming message the sender is the peer. Every message also has `getSessionId()`, which in a one-to-one chat is probably the peer's account. Those are natural fallbacks that are available on every bind.

I want a single place that decides the displayed peer name. `peerUser.nick` comes first when `peerUser` exists and the nick is non-empty. Next, for incoming messages only, comes the message's from-nick. The session id is the last resort. The from-nick step has to be limited to incoming messages. On an outgoing message the sender is the local user, so `getFromNick()` would put our own name into the "you give other" sentence, which is exactly wrong. That is why the resolver takes the `incoming` flag that `convert` already computes. It should not compute its own.

I also pull the span construction into a small helper that takes text and a colour resource and always sets `medium = true`. Both spans are built the same way today. The only real differences are text and colour, and once the nickname text comes from a method call, the two hand-built blocks read more clearly as two one-line calls. The order passed to `setText` stays nickname first, gift name second. The colours stay `color_000000` and `color_ff624e`.

I considered other options. One is to refuse to bind, or hide the title, when `peerUser` is null. That throws away a message we can still describe. Another is to make the adapter refresh the pair later. That might still be worthwhile, but it doesn't help rows bound before the refresh and it belongs outside this class. Resolving per bind from the message is local, cheap, and matches how the rest of `convert` already reads from `item`.

Some edge cases. `TextUtils.isEmpty` treats null and "" alike, so a null nick and an empty nick both fall through. Whitespace-only nicknames are still taken as they are. That matches how the description check works just below, and I'm not changing it. If the session id is also null, the span text ends up null. That is no worse than the null nick a row can get today. The header comment needs updating, because it now says the title comes from "the peer's nickname". The inline comment about `peerUser` needing to be non-null becomes false and must be rewritten.

Some concrete cases. First, an incoming gift where `peerUser.nick` is null, `getFromNick()` returns "guest_01", and the session id is "acc123". Today the name span is null. With the new resolver it shows "guest_01". Second, an outgoing gift while `peerUser` is null. Today this throws a NullPointerException at `peerUser.nick`. Now it shows "acc123" in the "you give other" format. Third, a peer whose nick is "river" gets "river" in both directions, both before and after.

Tests should pin down these cases. A set nickname always wins, whatever the direction. An empty nickname on an incoming message uses the from-nick. An empty nickname on an outgoing message skips the from-nick and uses the session id even when a from-nick is present. A null `peerUser` no longer throws. It would also be worth asserting that the two spans keep their colours, their medium flag and their order.

@@ -1,8 +1,10 @@
 /*
  * Binds gift message rows. It loads the gift image and builds a two-span title from the peer's
- * nickname and the gift name, using a format chosen by message direction. It then shows the gift
- * description, or a default text when there is none. The user pair is set once in the constructor
- * and read on every bind.
+ * display name and the gift name, using a format chosen by message direction. It then shows the
+ * gift description, or a default text when there is none. The user pair is set once in the
+ * constructor and read on every bind. The display name is the peer's nickname when it is set;
+ * otherwise it falls back to the nickname carried by an incoming message and finally to the
+ * session id, so rows still render while the peer profile is missing or incomplete.
  */
 package com.dratalio.lockuchat.adapter.chat;
 
@@ -39,17 +41,12 @@
         ImageLoader.loadImage(binding.ivCover, giftAttachment.getGiftUrl(), -1, -1);
 
         // Incoming messages use the "other gives you" format and outgoing ones the "you give
-        // other" format. In both cases the nickname shown is peerUser's, so peerUser must be
-        // non-null.
-        int format = isIncoming(item) ? R.string.item_chat_gift_other_give_you_params : R.string.item_chat_gift_you_give_other_params;
-        CustomTitleTextView.TextSpan nickSpan = new CustomTitleTextView.TextSpan();
-        nickSpan.text = peerUser.nick;
-        nickSpan.colorRes = R.color.color_000000;
-        nickSpan.medium = true;
-        CustomTitleTextView.TextSpan giftSpan = new CustomTitleTextView.TextSpan();
-        giftSpan.text = giftAttachment.getGiftName();
-        giftSpan.colorRes = R.color.color_ff624e;
-        giftSpan.medium = true;
+        // other" format. In both cases the name shown belongs to the peer; resolvePeerName picks
+        // it, so a missing peerUser or an empty nickname no longer breaks the title.
+        boolean incoming = isIncoming(item);
+        int format = incoming ? R.string.item_chat_gift_other_give_you_params : R.string.item_chat_gift_you_give_other_params;
+        CustomTitleTextView.TextSpan nickSpan = createSpan(resolvePeerName(item, incoming), R.color.color_000000);
+        CustomTitleTextView.TextSpan giftSpan = createSpan(giftAttachment.getGiftName(), R.color.color_ff624e);
         // The spans are passed in order: nickname first, gift name second.
         binding.tvTitle.setText(format, new CustomTitleTextView.TextSpan[]{nickSpan, giftSpan});
 
@@ -57,6 +54,33 @@
         // description string.
         binding.tvDesc.setText(TextUtils.isEmpty(giftAttachment.getGiftDesc()) ?
                 getContext().getString(R.string.str_default_send_gift_desc) : giftAttachment.getGiftDesc());
+    }
+
+    /**
+     * Picks the name shown for the peer in the gift title. The peer's profile nickname wins when it
+     * is set. For incoming messages the sender is the peer, so the nickname carried by the message
+     * is the next choice; outgoing messages skip it because their sender is the local user. The
+     * session id, which is the peer's account in a one-to-one chat, is the last resort.
+     */
+    private String resolvePeerName(IMMessage item, boolean incoming) {
+        if (peerUser != null && !TextUtils.isEmpty(peerUser.nick)) {
+            return peerUser.nick;
+        }
+        if (incoming && !TextUtils.isEmpty(item.getFromNick())) {
+            return item.getFromNick();
+        }
+        return item.getSessionId();
+    }
+
+    /**
+     * Builds one medium-weight title span with the given text and colour resource.
+     */
+    private CustomTitleTextView.TextSpan createSpan(String text, int colorRes) {
+        CustomTitleTextView.TextSpan span = new CustomTitleTextView.TextSpan();
+        span.text = text;
+        span.colorRes = colorRes;
+        span.medium = true;
+        return span;
     }
 
     @Override
